Code that holds a status message only as the base type cannot read its text or tell whether it is a warning without checking for each subclass and casting. Every place that shows a status has to repeat that branching, and a third kind would break all of them quietly. The base type should let callers read the text and ask whether it is a warning. There should also be one way to build the right kind from a flag and a text. Today's behaviour must stay as it is: constructors, equality, hash and text form.

StatusMessage is an abstract base with two final nested kinds, Info and Warn. Each kind holds a single public final field called message, and each defines equals, hashCode and toString over that field alone. The base class itself declares nothing but two constructors. The one that takes a DefaultConstructorMarker simply delegates to the no-argument one. So a reference typed as StatusMessage offers no way to reach the text, and no way to learn which kind it is, short of instanceof.

That gap is the need. The one producer I know of, MissingDeviceErrorSupplier, returns StatusMessage.Warn directly. Other code probably passes these values around as the base type, because that is the point of having a shared parent. Any consumer that wants to print the text or choose a colour or icon has to write "if Info, cast and read message; else if Warn, cast and read message". The string sits in the same-named field in both kinds, yet nothing states that shared shape. A switch written that way also compiles silently past any kind added later.

I want the base class to declare two abstract methods. getMessage returns the text, and isWarning says whether the message is a warning. Info and Warn each implement both. Making them abstract, rather than giving the base class a field, keeps the existing layout untouched. The public message fields stay exactly where they are, so current direct readers still compile. A new subclass would be forced by the compiler to answer both questions.

I considered moving the message field up into StatusMessage and passing it through the constructor. That looks tidier, but it changes the constructors both subclasses call, and the marker constructor exists precisely for that call with null. It would also remove or shadow the public fields that other code may read. The abstract-accessor route leaves all of that alone.

For severity I prefer a boolean isWarning over an enum. There are exactly two kinds, and the only question a consumer asks is "is this a warning?". A new enum type would be more surface than the file needs. If more kinds appear, the boolean can be widened then.

The second half is construction. Code that decides at runtime whether something is a warning currently has to write its own ternary between new Warn(...) and new Info(...). I will add a static factory, of(boolean warning, String message), on the base class. It returns a Warn when the flag is true and an Info otherwise. It has no rules of its own; it calls the existing constructors, so the null handling stays whatever each constructor already does.

Null is the main edge case, and the two kinds differ on it. Info stores a null message as given; its hashCode returns 0 and its toString prints "Info(message=null)". Warn checks for null and, if it gets one, calls Intrinsics.checkNotNullParameter(message, "message") and then throws null. So Info.getMessage may return null, while Warn.getMessage never does once a Warn exists. I will state that in the javadoc of both kinds and of the abstract method, so callers know they may need a null check only on the Info side. Likewise, of(true, null) throws from the Warn constructor, exactly as new Warn(null) does now, while of(false, null) yields an Info holding null.

Take the example the program already builds. Today, new StatusMessage.Warn("Intent doesn't have a device") is a Warn whose message field holds that text, and a caller holding it as StatusMessage has to cast to read it. After the change, the same object answers getMessage() with "Intent doesn't have a device" and isWarning() with true. Its equals, hashCode and toString are unchanged, so toString still gives "Warn(message=Intent doesn't have a device)". For a second example, StatusMessage.of(false, "Connected") returns an Info. Its getMessage() is "Connected", its isWarning() is false, and it equals new Info("Connected").

Equality deserves a word, because the factory makes it easy to build both kinds from one string. Each equals still demands its own subclass, so of(true, "x") and of(false, "x") are not equal, even though both have getMessage() equal to "x". The comment inside Warn.equals already says an Info and a Warn with the same text are never equal, and that stays true. I won't touch equals or hashCode at all.

Several comments need adjusting so that nothing becomes false or incomplete. The file header says each kind holds one string and that equality, hash and text form come from it. I will extend it to say that the base type now exposes that string and the kind. The Info javadoc lists what happens with a null message, so it should also say that getMessage then returns null. The Warn javadoc says its message is never null once built, so getMessage should be named there too. The marker-constructor comment stays accurate as it is.

Nothing outside this file needs to change. The MissingDeviceErrorSupplier line still constructs a Warn with the same constructor and gets the same object, only with two extra methods available. No new imports are needed: the methods use only String and boolean, and the factory calls the file's own constructors.

A test should pin down a few things. isWarning() is false for Info and true for Warn. getMessage() returns the constructor argument for both, including null for Info. of(true, s) yields a Warn and of(false, s) yields an Info, each equal to the directly constructed value. of(true, null) throws just as new Warn(null) does. And the existing equals, hashCode and toString results stay identical for both kinds.

@@ -1,6 +1,8 @@
 /*
  * Base for two status message kinds, Info and Warn. Each holds one string, and its equality, hash
- * and text form come from that string alone.
+ * and text form come from that string alone. The base type exposes that string through
+ * getMessage and the kind through isWarning, so callers need not check for each subclass, and
+ * of builds the right kind from a flag.
  */
 package app.usb;
 
@@ -10,8 +12,18 @@
 public abstract class StatusMessage {
 
     /**
+     * Returns the text this message carries. For Info it may be null; for Warn it never is.
+     */
+    public abstract String getMessage();
+
+    /**
+     * Returns true when this message is a warning and false when it is plain information.
+     */
+    public abstract boolean isWarning();
+
+    /**
      * Info accepts a null message. Its hashCode is then 0, equals matches another Info whose
-     * message is also null, and toString prints message=null.
+     * message is also null, toString prints message=null, and getMessage returns null.
      */
     public static final class Info extends StatusMessage {
         public final String message;
@@ -19,6 +31,22 @@
         public Info(String message) {
             super(null);
             this.message = message;
+        }
+
+        /**
+         * Returns the message as given to the constructor, which may be null.
+         */
+        @Override
+        public String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * Info is never a warning.
+         */
+        @Override
+        public boolean isWarning() {
+            return false;
         }
 
         @Override
@@ -57,7 +85,7 @@
 
     /**
      * Warn rejects a null message in its constructor by throwing, so its message is never null
-     * once built.
+     * once built and getMessage never returns null.
      */
     public static final class Warn extends StatusMessage {
         public final String message;
@@ -70,6 +98,22 @@
                 Intrinsics.checkNotNullParameter(message, "message");
                 throw null;
             }
+        }
+
+        /**
+         * Returns the message as given to the constructor, which is never null.
+         */
+        @Override
+        public String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * Warn is always a warning.
+         */
+        @Override
+        public boolean isWarning() {
+            return true;
         }
 
         @Override
@@ -118,4 +162,15 @@
     public StatusMessage(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Builds a Warn when warning is true and an Info otherwise. A null message is accepted only
+     * for Info; for Warn the Warn constructor throws as it does when called directly.
+     */
+    public static StatusMessage of(boolean warning, String message) {
+        if (warning) {
+            return new Warn(message);
+        }
+        return new Info(message);
+    }
 }
